When someone picks one street and then quickly another, the village answers can come back out of order. The address presenter passes every answer to the view, so villages of the earlier street can replace those of the current one. The same can happen to the street list. Whoever builds the presenter should be able to ask that only the newest request reaches the view, with late results and late errors dropped. Reloading the streets should also make village answers still on their way obsolete. Screens that do not ask for this must behave exactly as now.

Both request methods hand a fresh NetCallBack to getResult and forward whatever comes back: a success goes to upStreetData or upVillageData, a failure goes to error. Nothing ties an answer to the request that caused it. The view gets a bare StreetBean and is left to assume that it belongs to the last thing the user chose, which holds only while answers arrive in the order the requests were sent.

Take two village requests, first for street A and then for street B, where B answers first. Today the view receives upVillageData with B's villages and then upVillageData with A's, so A's list is what remains although B is selected. If A fails late instead, the view receives B's villages followed by error for a request nobody is waiting on any more. This lies in how the callbacks are wired, whatever the server sends.

The presenter is the right place to settle this, because it sees both the sending and the answering. A counter per kind of request is enough: each call raises its counter, the callback keeps the value it was created with, and on arrival the two are compared. I considered comparing the tag or the parameter map instead, but two requests can carry equal tags, and a caller may reuse and alter the same map, so neither identifies a request reliably. Cancelling the earlier call would save traffic, but I would have to check whether ModleImpl offers that, and ignoring the answer gives the view the same outcome.

It has to be a choice made at construction. AddressActivity, SelectCityAct and AddressHierarchyActivity all build the presenter with just the view, and one of them might legitimately have several requests running and want every answer. So the existing constructor stays and delegates with false, and a second one takes the flag. With false the check never drops anything, whatever the counters say, and the same view methods are called with the same arguments as before.

With the flag set, the A and B example runs differently. The request for A raises villageRequest to 1 and its callback holds 1; the request for B raises it to 2 and its callback holds 2. B's answer compares 2 with 2 and reaches upVillageData. A's answer then compares 1 with 2 and is dropped, whether it is a success or a failure. If A happens to answer before B is even requested, it compares 1 with 1 and is shown, as it should be.

Villages hang beneath a street, so a new street request must also retire village answers still in flight. getStreetData therefore raises both counters, while getVillageList raises only its own. Say streets are requested, then villages, then streets again: villageRequest goes 1, 2, 3, and the village callback holding 2 is ignored. The reverse does not apply, since asking for villages says nothing against a street list that is still loading. The consequence is that a screen using the option should ask for streets before villages when it sends both together, and the constructor comment needs to say that a street request discards pending villages.

Two details matter in the wiring. The counters are plain ints, which is sound only if the requests and the callbacks run on the same thread; since the callbacks update a view directly, that is probably the main thread, but it is worth confirming in ModleImpl. The flag is also assigned before setPersenter hands out the half-built presenter, so the view never holds one whose option is not yet settled. The comments claiming that the view receives every result stop being true without qualification, so they have to mention the exception.

A test needs a way to hold back answers and release them in a chosen order, which probably means standing in for ModleImpl. It should pin down that with the option on, a late village success and a late village error are both silent while the newest answer arrives, that a street reload silences a pending village answer, and that a village request leaves a pending street answer alone. With the one-argument constructor, the same out-of-order sequence should still deliver both answers in arrival order.

@@ -2,7 +2,8 @@
  * Fetches street and village data for an address view through a ModleImpl and hands each result
  * back to that view. The constructor binds the presenter to the view with setPersenter. Each
  * request method passes its URL, tag and parameter map straight to getResult, then routes the
- * decoded StreetBean to the matching view update and failures to error.
+ * decoded StreetBean to the matching view update and failures to error. A presenter built with
+ * latestOnly drops the outcome of a request that a newer one has superseded.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -16,30 +17,53 @@
 public class AddressPersenterImpl implements AddressContract.AddressPersenter {
     /**
      * Package-private reference to the view; it receives every result and every error from both
-     * requests.
+     * requests, apart from superseded ones when latestOnly is set.
      */
     AddressContract.AddressView addressActivity;
     private final ModleImpl modle;
+    private final boolean latestOnly;
+    private int streetRequest;
+    private int villageRequest;
 
     public AddressPersenterImpl(AddressContract.AddressView addressActivity) {
+        this(addressActivity, false);
+    }
+
+    /**
+     * With latestOnly set, only the newest street request and the newest village request reach the
+     * view. A new street request also discards village requests that are still pending.
+     */
+    public AddressPersenterImpl(AddressContract.AddressView addressActivity, boolean latestOnly) {
+        this.latestOnly=latestOnly;
         this.addressActivity=addressActivity;
         addressActivity.setPersenter(this);
         modle=new ModleImpl();
     }
 
+    private boolean isSuperseded(int request, int newest) {
+        return latestOnly && request != newest;
+    }
+
     @Override
     public void getStreetData(String urlStreet, String tag, Map<String, String> map) {
+        final int request = ++streetRequest;
+        // Villages belong to a street, so reloading the streets outdates pending village requests.
+        villageRequest++;
         // Both requests decode into StreetBean, and unlike the other presenters here, no status
         // field is checked before the view is updated.
         modle.getResult(urlStreet, tag, map, new NetCallBack<StreetBean>() {
             @Override
             public void onSuccess(StreetBean streetBean) {
-                addressActivity.upStreetData(streetBean);
+                if (!isSuperseded(request, streetRequest)) {
+                    addressActivity.upStreetData(streetBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                addressActivity.error(msg);
+                if (!isSuperseded(request, streetRequest)) {
+                    addressActivity.error(msg);
+                }
             }
 
             @Override
@@ -51,17 +75,22 @@
 
     @Override
     public void getVillageList(String urlVillage, String tag, Map<String, String> map) {
+        final int request = ++villageRequest;
         modle.getResult(urlVillage, tag, map, new NetCallBack<StreetBean>() {
             @Override
             public void onSuccess(StreetBean streetBean) {
                 // Village responses use the same StreetBean type but go to upVillageData, so the
                 // view tells the two apart only by which callback fires.
-                addressActivity.upVillageData(streetBean);
+                if (!isSuperseded(request, villageRequest)) {
+                    addressActivity.upVillageData(streetBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                addressActivity.error(msg);
+                if (!isSuperseded(request, villageRequest)) {
+                    addressActivity.error(msg);
+                }
             }
 
             @Override
